In the trip list, tapping a row's header adds an extra block under that row, but the blocks stick to the recycled row view and not to the item. After scrolling, an item nobody tapped can show blocks added for another, and the tapped item can come back without its own.

Each item should keep its own number of added blocks for as long as the adapter lives, wherever it is drawn. Only the number has to survive: blocks may be fresh when an item returns, and newly supplied item objects start with none.

The fault sits in how getView splits its work. On first inflation it fills the ViewHolder, sets the text and installs a click listener that appends a MyTripAdatperAddView to that holder's container. On reuse it fetches the holder from the tag and sets the text, nothing more. So the text follows the item while the container follows the physical row. The comment in onClick even says the added views stay in the row when it is recycled. Nothing in the adapter records that a particular item was tapped, so even a careful reuse branch has nothing to restore from.

Take a row inflated for the item at position 0 with msg "Trip 1", and assume its container starts empty. Two taps leave two blocks in it. The user scrolls and the list hands the same view back for position 8, msg "Trip 9". Under the present lines the text becomes "Trip 9" and the container still holds two blocks. If position 0 is later drawn in a different row that was never tapped, it shows "Trip 1" with no blocks. Both rows are wrong, and which items are affected depends only on how views happen to be recycled.

The adapter therefore needs a record per item, and the row has to be rebuilt from it on every bind. The record can be small: each tap appends one identical, freshly constructed view, so a count describes everything the adapter itself does. With the count stored, the same example gives zero blocks for "Trip 9" when the row is reused, and two for "Trip 1" whichever row it returns in. A further tap on the reused row then counts for "Trip 9" alone.

The key matters. Position is tempting because getView already has it, but the list is the caller's own object kept by reference, so the caller can insert or remove items and a position-based count would slide onto a neighbour. The BigModel object is the better identity. I use an IdentityHashMap and not a plain HashMap because I would have to check whether BigModel defines equals; if it compared msg, two trips with the same text would share blocks. Identity avoids that question. If the same object sits in the list twice, both places share one count, which I accept, since it is one item.

I considered storing the added views themselves per item and moving them between containers, which would preserve anything typed or toggled inside a block. A view can have only one parent, though, and a list may bind a spare row to an item purely to measure it while another row is still displaying that item. Moving the views would then empty the visible row. Counts have no such conflict: each row builds its own blocks. The price is that any state inside a block is lost once its row goes to another item. Today that state would stay with the row and turn up under the wrong item, so it is not reliable now either.

The listener must stop thinking in terms of the row it was created with. It still captures the holder, which is right because it is installed once per row, but the holder now carries the model it currently shows. On a tap, the listener raises the count for holder.model and fills the container up to it. Capturing the model from the first inflation would be the old mistake in another form, since the count would go to whichever item the row was born with.

Binding then becomes a single path for new and reused rows: set the text, clear the previous item's blocks if the model differs, and top up to the stored count. If the row is bound again to the same object, for instance after a plain data refresh, the existing blocks stay where they are, which avoids needless construction and keeps whatever they hold. Counts never go down, so topping up is enough in that case; there is nothing to trim.

One detail needs care when clearing. The container comes from a layout resource, and I have not checked whether that resource already places children inside it. A blanket removeAllViews would delete those on first bind. Recording the child count straight after inflation and removing only what lies beyond it is safe either way, and with an empty container the recorded number is simply zero. Because the new model field starts as null, a fresh row also passes through the clearing step, with zero views to remove, which is harmless.

The map lives as long as the adapter and keeps an entry, and so a reference, for every tapped item even if the caller later drops it from the list. It only grows with taps on distinct items, so I leave it alone; pruning would also forget the count of an item taken out and put back. If the caller refills the list with new BigModel objects, those start at zero, which is the consequence of tying blocks to the item object.

A test should bind a row to a first item, tap its header twice, pass the same view back for a second item and expect no added blocks, then bind the first item in another new row and expect two. It should also tap the reused row and check that only the second item's count moves, and insert an item ahead of a tapped one to confirm the blocks follow the object and not the position. The comments describing the row-bound behaviour become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BigModel rows, each with its msg text, reusing recycled rows through a
  * ViewHolder stored as the view's tag. When a row is first inflated, a click listener goes on its
- * header layout, and each click appends one more MyTripAdatperAddView to that row's add-view
- * container. On reuse only the text is refreshed from the current position.
+ * header layout, and each click gives the item shown in that row one more MyTripAdatperAddView.
+ * The adapter remembers the number per item, and every bind, new row or recycled, refreshes the
+ * text and makes the add-view container match the item now shown.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenvilia.wisdomstation.ui.view.MyTripAdatperAddView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTripFragmentAdapter extends BaseAdapter{
 	private Context context;
@@ -28,6 +31,11 @@
 	 */
 	private List<BigModel> modelList = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * How many add-views each item has been given. Keyed by the item object itself, so a count
+	 * follows its item when the list is scrolled or reordered; an item without an entry has none.
+	 */
+	private Map<BigModel, Integer> addViewCounts = new IdentityHashMap<>();
 	public MyTripFragmentAdapter(Context context, List<BigModel> modelList){
 		this.context = context;
 		this.modelList = modelList;
@@ -55,36 +63,63 @@
 		if (view == null){
 			 view = inflater.inflate(R.layout.my_trip_fragment_adapter,null);
 			// The holder is final so the click listener can reach it; the listener captures this
-			// holder and not a position, so its clicks keep adding to the same row view whatever
-			// item that view later shows.
+			// holder and not an item, and reads from it which item the row shows when clicked.
 			final ViewHolder holder = new ViewHolder();
 			holder.my_trip_fragment_adapter_layout = (LinearLayout) view.findViewById(R.id.my_trip_fragment_adapter_layout);
 			holder.my_trip_fragment_adapter_itemview = (LinearLayout) view.findViewById(R.id.my_trip_fragment_adapter_itemview);
 			holder.my_trip_fragment_adapter_addview = (LinearLayout) view.findViewById(R.id.my_trip_fragment_adapter_addview);
 			holder.my_trip_fragment_adapter_text = (TextView) view.findViewById(R.id.my_trip_fragment_adapter_text);//第一个ITEMVIEW
-			holder.my_trip_fragment_adapter_text.setText(modelList.get(i).msg);
+			holder.fixedChildCount = holder.my_trip_fragment_adapter_addview.getChildCount();
 		    holder.my_trip_fragment_adapter_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					MyTripAdatperAddView myTripAdatperAddView = new MyTripAdatperAddView(context);
-					// addView appends, and the reuse branch only resets the text, so views added
-					// here stay in the row when it is recycled.
-					holder.my_trip_fragment_adapter_addview.addView(myTripAdatperAddView);
+					addViewCounts.put(holder.model, getAddViewCount(holder.model) + 1);
+					fillAddViews(holder);
 				}
 			});
 			view.setTag(holder);
-		}else {
-			// Reuse depends on the tag set when the row was created.
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.my_trip_fragment_adapter_text.setText(modelList.get(i).msg);
 		}
+		// New and recycled rows are bound the same way, through the tag set at creation.
+		bindRow((ViewHolder) view.getTag(), modelList.get(i));
 
 		return view;
 	}
+
+	private void bindRow(ViewHolder holder, BigModel model) {
+		holder.my_trip_fragment_adapter_text.setText(model.msg);
+		if (holder.model != model){
+			// The add-views belong to the item shown before; children from the layout file stay.
+			LinearLayout addview = holder.my_trip_fragment_adapter_addview;
+			addview.removeViews(holder.fixedChildCount, addview.getChildCount() - holder.fixedChildCount);
+			holder.model = model;
+		}
+		fillAddViews(holder);
+	}
+
+	/**
+	 * Appends add-views until the row has as many as its current item was given.
+	 */
+	private void fillAddViews(ViewHolder holder) {
+		LinearLayout addview = holder.my_trip_fragment_adapter_addview;
+		int wanted = holder.fixedChildCount + getAddViewCount(holder.model);
+		while (addview.getChildCount() < wanted){
+			addview.addView(new MyTripAdatperAddView(context));
+		}
+	}
+
+	private int getAddViewCount(BigModel model) {
+		Integer count = addViewCounts.get(model);
+		return count == null ? 0 : count;
+	}
+
 	private static class ViewHolder{
 		LinearLayout my_trip_fragment_adapter_layout;
 		LinearLayout my_trip_fragment_adapter_itemview;
 		TextView my_trip_fragment_adapter_text;
 		LinearLayout my_trip_fragment_adapter_addview;
+		// The item the row shows now; null until the first bind.
+		BigModel model;
+		// Children the container already has from the layout file, before any add-view.
+		int fixedChildCount;
 	}
 }
